Sending several files from the page in a row does not work reliably. Each request goes to the service as soon as the page asks. The service's transfer callbacks do not say which transfer they belong to, so the activity always retires only the most recent one, and earlier ids stay in the pending list forever. A file asked for before the service is connected is silently dropped.

Files should go out one at a time, in the order the page asked for them. Requests made before the connection should be kept and sent once it exists. Cancelling should also drop anything still waiting.

Today the page's sendFile call goes straight to the service. The bridge method measures the file into mFileSize, asks mConsumerService.sendFile for a transaction id, adds that id to mTransactions and stores it in currentTransId. The FileAction callbacks for error, completion and cancel-all each remove Long.valueOf(currentTransId) from the list. None of them receives an id of its own, so the only transfer they can ever refer to is the last one started.

That is fine while one file is in flight. It breaks as soon as the page sends a second file before the first has finished. Suppose the page asks for /sdcard/a.jpg and then /sdcard/b.jpg, and the service returns 5 and then 6. currentTransId ends up as 6 and the list holds both ids. The first completion removes 6. The second completion tries to remove 6 again and finds nothing. Id 5 stays in mTransactions for the life of the activity. The bookkeeping no longer matches reality, and it cannot be repaired from inside the activity, because the callbacks carry no identity.

There is a second gap. sendFile only acts when isSenderServiceBound() is true. The page is loaded in onCreate before the bind completes, so a script that calls sendFile early gets nothing back and nothing happens. There is also a threading problem. JavascriptInterface methods run on the WebView's bridge thread, while the callbacks post to the UI thread through runOnUiThread. mTransactions and currentTransId are therefore written from two threads with no coordination.

I can see two ways out. One is to teach the callbacks which transfer they belong to. That would mean changing ConsumerService.FileAction and the service, which other code relies on and which is outside this activity's job. The other is to make the activity's assumption true: never have more than one file in flight. Then "the current transfer" is always the one a callback refers to. The existing currentTransId design becomes correct instead of approximately right. I take the second way, because it needs no change to the service contract.

So sendFile becomes a request to enqueue. The path is handed to the UI thread with runOnUiThread, the same mechanism the callbacks already use. All queue and list state then lives on one thread. There it goes into a Deque of pending paths, and a helper, startNextFileTransfer, runs. It keeps going while nothing is in flight, the service is bound and the queue is not empty. On each pass it takes the oldest path, records mFileSize from File.length() as before, calls mConsumerService.sendFile, and adds the id to mTransactions and currentTransId. It also remembers the path as mCurrentFilePath. The IllegalArgumentException handling stays as it was: the exception is printed and nothing is recorded. The loop then moves on to the next queued file, so one bad path does not stall everything behind it. That is why the helper is a loop and not a single step.

Error and completion both go through a second helper, finishCurrentFileTransfer. It removes currentTransId from the list as the callbacks do today, clears mCurrentFilePath and starts the next file. Cancel-all behaves differently. It clears mTransactions and mCurrentFilePath outright, then also calls startNextFileTransfer. The cancelAll bridge method empties the queue before it asks the service to cancel, so only files the page asked for after pressing cancel are left, and those should go out. Progress stays a plain log line; nothing about it changes.

With the same two calls, the new behaviour is as follows. a.jpg starts with id 5 and b.jpg waits in the queue. a.jpg's completion removes 5 and starts b.jpg with id 6. b.jpg's completion removes 6, and the list ends empty. For the early-call case, a sendFile before the bind now puts the path in the queue and does nothing else. startNextFileTransfer is called again from onServiceConnected, right after registerFileAction, so the file goes out as soon as the service is there. This is the one difference a caller will notice: sendFile no longer starts a transfer immediately when another is running, and it no longer drops requests made before the connection. The page is not told anything new. No MessageFromPhone traffic changes, and sendFile still returns nothing.

onServiceDisconnected needs care. The service process is gone, so whatever was in flight will never report back. Clearing mConsumerService alone would leave mCurrentFilePath set and freeze the queue permanently. Instead I put the interrupted path back at the head of the deque with addFirst, clear mTransactions and mCurrentFilePath, and leave the rest of the queue intact. If the system brings the service back, onServiceConnected starts the interrupted file again, first in line. That is why the queue is a Deque (ArrayDeque) rather than a plain Queue. The existing lines that null mConsumerService, reset mIsBound and report SERVICE_DISCONNECTED stay as they are.

cancelAll also moves onto the UI thread. It clears the pending queue and then, when the service is bound, calls cancelAllTransactions as it does today. Before, the call did nothing when the service was unbound. Now it still empties the queue in that case, which is what a user pressing cancel expects for files that were merely waiting. I rely on the service reporting a cancelled in-flight transfer through onFileActionCancelAllComplete. If it also fires onFileActionError for the cancelled file first, a file queued after the cancel could start and then be released too early by the cancel-complete. That still has to be checked in ConsumerService. It only affects the narrow window between cancel and its confirmation.

onDestroy clears the pending queue first. After that, a late completion callback has nothing to start, so no new send reaches a service that this method is about to unbind. The ANDROID_EXIT_APP message, the WebView teardown and the two unbinds stay in the same order.

Since the JS bridge calls in the tests run on the main looper, runOnUiThread executes their runnables immediately. Calling cancelAll through getJavascriptInterface("Android") therefore behaves as before from the test's point of view. ConsumerService's updateTextView calls and RealPathUtil's use of getRealPathFromUri are untouched.

Several comments become false and have to change with the code. The file header says the callbacks "update the list of pending transaction ids", and it should now describe the queue. The mTransactions comment says ids are added by sendFile. The comment on getFileAction says error, completion and cancel-all simply remove the most recent sendFile id. The comment inside sendFile about mFileSize moves with the code into the helper. The remark that the exception is printed and "nothing is recorded" on IllegalArgumentException stays accurate.

A test should pin the ordering down. Against a fake service, two sendFile calls should produce exactly one service send until a completion callback fires, and then the second. After both completions the pending list should be empty. A sendFile made before the service connects should reach the service once onServiceConnected runs. A cancelAll with files waiting should leave them unsent even after the in-flight one reports cancel-complete. A disconnect in the middle of a transfer should resend that same path first after reconnecting.

@@ -5,8 +5,9 @@
  * files. Results and service status go back to the page by calling its MessageFromPhone or
  * myCropImage.setImage functions through javascript: URLs. myWebView is static so the static
  * updateTextView can reach it; onDestroy sets it to null, after which updateTextView only logs.
- * File-transfer callbacks from the service are posted to the UI thread, where they update the list
- * of pending transaction ids.
+ * Files the page asks to send are queued on the UI thread and handed to the service one at a
+ * time, in request order; the service's file-transfer callbacks are posted to the UI thread too,
+ * where they release the transfer in flight and start the next queued file.
  */
 package com.ralvovan.activities;
 
@@ -47,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ralvovan.com.mytheme.R;
@@ -84,10 +87,22 @@
     private String mDirPath;
     private long currentTransId;
     /**
-     * Ids are added by sendFile and removed by the FileAction callbacks, which always remove
-     * currentTransId rather than an id passed to them.
+     * Ids are added when a queued file is handed to the service and removed by the FileAction
+     * callbacks. The callbacks carry no id of their own, so only one file is ever in flight and
+     * currentTransId is always the transfer they refer to; the list holds at most that one id.
+     * Only touched on the UI thread.
      */
     private List<Long> mTransactions = new ArrayList<>();
+    /**
+     * Paths the page asked to send that have not been handed to the service yet, oldest first.
+     * A transfer cut off by a service disconnect is put back at the head. Only touched on the UI
+     * thread.
+     */
+    private final Deque<String> mPendingFiles = new ArrayDeque<>();
+    /**
+     * Path of the file currently being sent, or null when no transfer is in flight.
+     */
+    private String mCurrentFilePath = null;
     private Thread inputCatcher;
     
     ContextWrapper context = null;
@@ -310,6 +325,10 @@
 
     @Override
     protected void onDestroy() {
+        // Files still waiting are dropped so that a late transfer callback does not start a new
+        // send on a service this activity is about to unbind from.
+        mPendingFiles.clear();
+
         // Tells the peer the app is exiting while the service connection is still open.
         if (mConsumerService != null) {
             mConsumerService.sendData(MessageSpace.ANDROID_EXIT_APP); 
@@ -369,8 +388,9 @@
     }
 
     /**
-     * Stores the bound service and registers the file callbacks when the connection is made, and
-     * drops both the reference and the bound flag when the service process goes away.
+     * Stores the bound service, registers the file callbacks and starts any files the page queued
+     * before the connection was made. When the service process goes away it drops both the
+     * reference and the bound flag, and puts the interrupted file back at the head of the queue.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -379,11 +399,19 @@
             // runs in the same process.
             mConsumerService = ((ConsumerService.LocalBinder) service).getService();
             mConsumerService.registerFileAction(getFileAction());
+            startNextFileTransfer();
             updateTextView(MessageSpace.SERVICE_CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The transfer in flight will never report back, so it is sent again first once the
+            // service is connected again.
+            if (mCurrentFilePath != null) {
+                mPendingFiles.addFirst(mCurrentFilePath);
+                mCurrentFilePath = null;
+            }
+            mTransactions.clear();
             mConsumerService = null;
             mIsBound = false;
             updateTextView(MessageSpace.SERVICE_DISCONNECTED);
@@ -391,8 +419,11 @@
     };
 
     /**
-     * Each callback posts its work to the UI thread. Error, completion and cancel-all all remove
-     * the id of the most recent sendFile call; progress is only logged.
+     * Each callback posts its work to the UI thread, where the queue and the pending list live.
+     * Because only one file is in flight at a time, error and completion always refer to
+     * currentTransId; they release it and start the next queued file. Cancel-all releases the
+     * transfer in flight and starts only files asked for after the cancel, since cancelAll has
+     * already emptied the queue. Progress is only logged.
      */
     private ConsumerService.FileAction getFileAction() {
 		return new ConsumerService.FileAction() {
@@ -402,7 +433,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTransactions.remove(Long.valueOf(currentTransId));
+                        finishCurrentFileTransfer();
                     }
                 });
             }
@@ -424,7 +455,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTransactions.remove(Long.valueOf(currentTransId));
+                        finishCurrentFileTransfer();
                     }
                 });
             }
@@ -434,7 +465,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTransactions.remove(Long.valueOf(currentTransId));
+                        mTransactions.clear();
+                        mCurrentFilePath = null;
+                        startNextFileTransfer();
                     }
                 });
             }
@@ -443,6 +476,41 @@
 
     private boolean isSenderServiceBound() {
         return mConsumerService != null;
+    }
+
+    /**
+     * Hands the oldest queued file to the service when nothing is in flight and the service is
+     * bound. Must run on the UI thread. A file the service rejects with an
+     * IllegalArgumentException is printed and skipped, and the next one is tried, so one bad path
+     * does not hold up the rest of the queue.
+     */
+    private void startNextFileTransfer() {
+        while (mCurrentFilePath == null && isSenderServiceBound() && !mPendingFiles.isEmpty()) {
+            String nextPath = mPendingFiles.poll();
+            // The file's length is recorded in mFileSize before the send; File.length() gives 0
+            // for a path that does not exist.
+            mFileSize = new File(nextPath).length();
+            try {
+                // The service returns a transaction id; it is added to the pending list and
+                // becomes the id the FileAction callbacks remove.
+                int transId = mConsumerService.sendFile(nextPath);
+                mTransactions.add((long) transId);
+                currentTransId = transId;
+                mCurrentFilePath = nextPath;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases the transfer in flight after an error or a completion and starts the next queued
+     * file. Must run on the UI thread.
+     */
+    private void finishCurrentFileTransfer() {
+        mTransactions.remove(Long.valueOf(currentTransId));
+        mCurrentFilePath = null;
+        startNextFileTransfer();
     }
     
     public class WebViewJavaScriptInterface {
@@ -581,34 +649,35 @@
         }
 
         @JavascriptInterface
-         public void sendFile(String file_path) {
-
-            File file = new File(file_path);   
-            // The file's length is recorded in mFileSize before the send; File.length() gives 0
-            // for a path that does not exist.
-            mFileSize = file.length();
-
-             if (isSenderServiceBound()) {
-                 try {
-                     // The service returns a transaction id; it is added to the pending list and
-                     // becomes the id the FileAction callbacks remove. An IllegalArgumentException
-                     // from the service is printed, and then nothing is recorded.
-                     int transId = mConsumerService.sendFile(file_path);
-                     mTransactions.add((long) transId);
-                     currentTransId = transId;
-                 } catch (IllegalArgumentException e) {
-                     e.printStackTrace();
-                 }
-            }
+         public void sendFile(final String file_path) {
+
+            // Bridge calls arrive off the UI thread, so the path is handed to the UI thread, the
+            // only place the queue and the pending list are touched. A file asked for while
+            // another is in flight, or before the service is connected, waits its turn instead of
+            // being started alongside it or dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingFiles.add(file_path);
+                    startNextFileTransfer();
+                }
+            });
         }
 
         @JavascriptInterface
         public void cancelAll() {
-            if (isSenderServiceBound()) {
-                // Cancels all transfers in the service; the list entry is removed later by
-                // onFileActionCancelAllComplete.
-                mConsumerService.cancelAllTransactions();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Files still waiting are dropped at once, bound or not.
+                    mPendingFiles.clear();
+                    if (isSenderServiceBound()) {
+                        // Cancels all transfers in the service; the transfer in flight is
+                        // released later by onFileActionCancelAllComplete.
+                        mConsumerService.cancelAllTransactions();
+                    }
+                }
+            });
         }
 
     }
